The dua page shows the Arabic text and its Bengali meaning, but a reader has no way to take that text anywhere else. It cannot be sent to a friend, pasted into a chat, or saved in a note without retyping the Arabic with its diacritics by hand. A reader should be able to share the page's headline and full body to other apps, and to copy the same text to the clipboard with a visible confirmation. Nothing else should change: the page text, the ads and the previous and next buttons all stay as they are.

Right now onCreate inflates the layout, starts ads through AdInitListener, and sets two literal strings. The headline goes into a TextView found by R.id.headline. The body goes into one found by R.id.body, with an Arabic paragraph, a blank line, then the Bengali meaning and its source reference. Both views are local variables. Apart from setText, nothing is done with them, so they react to no touch at all. Only the previous and next buttons get listeners, which are PageNavListener51 instances with 0 and 1. The only way to get the dua out of the app is to read it and type it again. For Arabic with harakat, that is slow and easy to get wrong, and taking the text away is one of the main things someone wants from a page like this.

I want two gestures on the views that already exist. A long press on the headline opens the system share sheet with the page text. A long press on the body copies the same text to the clipboard and shows a short toast. I am using long presses on the two text views on purpose. The navigation buttons already have a meaning, and PageNavListener51 also drives the interstitial flow through backHandler, so I leave them alone. Adding new buttons would mean new view ids in the layout, and that reaches beyond this class. A long press on plain text is a gesture people already expect for copying.

Both actions should send exactly what is on screen: the headline, a blank line, then the body. I build that string in one private helper, pageText, which reads the two TextViews back with getText. The alternatives would be to repeat the long escaped literals or to move them into constants. Reading the views keeps the literals where they are, so the text cannot drift between what is displayed and what is shared. It also keeps the change small around those very long lines.

Sharing uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Going through the chooser means the user always picks the target. It also means startActivity does not fail when there is no default handler, because the chooser itself is always present. Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData made from pageText and shows a Toast with LENGTH_SHORT. If the service comes back null, the copy is skipped quietly rather than crashing the page. Both listeners return true, which consumes the long press so it does not also count as a click.

Here is an example. Today, a long press on the body does nothing that this class asks for. If the layout happens to make the body selectable, a long press probably offers only the platform's own selection handles. After the change, the same press leaves the clipboard holding the headline literal, including its trailing space, then "\n\n", then the whole body. That body is the Arabic line, its own "\n", the blank "\n", and the Bengali paragraph ending in a space. So the copied text has a blank line between the headline and the Arabic, and the original blank line between the Arabic and the Bengali. A long press on the headline today does nothing. Afterwards it opens the chooser, and any app the user picks receives that same combined string.

Some behaviour must stay as it is. onBackPressed is unchanged, so backHandler still takes over back presses when it is set. The buttons still get PageNavListener51 with 0 and 1. MobileAds.a is still called with AdInitListener before the text views are looked up. AdInitListener and BannerLayoutListener4 work on adContainer, adView and bannerRequested, and none of those is touched. The public fields keep their names and types, so the ad and navigation classes that reach into the activity still compile unchanged.

I need new imports for ClipData, ClipboardManager, Context, Intent, View and Toast. The listeners are anonymous View.OnLongClickListener classes that call private methods on the activity. That matches the file's habit of passing listener objects rather than inlining logic. The header comment at the top describes what onCreate wires up, so I extend it to mention both long presses. Otherwise it would stop being complete.

A test should check a few things. After a long press on the body, the clipboard's primary clip should be plain text equal to the headline text, then "\n\n", then the body text, and a toast should be shown. After a long press on the headline, the activity should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT. A normal tap on either view should still do nothing. The previous and next buttons and the back press should behave exactly as before, whether backHandler is set or null.

There is one thing I cannot settle from this class alone. The toast message is a short English literal, while the rest of the page is Bengali and Arabic. The project probably has string resources where a translated message could live later. For now I keep it as a literal, because that is how this file already sets every piece of text it shows.

@@ -2,14 +2,22 @@
  * Shows one fixed page of text in an activity: onCreate inflates activity_page51, passes the
  * activity to AdInitListener, sets a literal headline and body, and gives both buttons
  * PageNavListener51 with 0 for previous and 1 for next. backHandler, when set by outside code,
- * takes over back presses; otherwise the inherited handling runs.
+ * takes over back presses; otherwise the inherited handling runs. Long-pressing the headline
+ * offers the page text to other apps through the share sheet, and long-pressing the body copies
+ * the same text to the clipboard.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +43,15 @@
      */
     public boolean bannerRequested = false;
 
+    /**
+     * Headline, a blank line, then the body, exactly as they are shown on screen.
+     */
+    private String pageText() {
+        TextView head = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        return head.getText() + "\n\n" + body.getText();
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is skipped whenever a handler is present.
@@ -57,7 +74,22 @@
         TextView head = findViewById(R.id.headline);
         head.setText("\u09a4\u0993\u09af\u09bc\u09be\u09ab \u0995\u09be\u09b2\u09c7 \u09a6\u09c1\u0987 \u09b0\u09c1\u0995\u09a8\u09c7\u09b0 \u09ae\u09be\u099d\u09c7 ");
 
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePageText();
+                return true;
+            }
+        });
+
         TextView body = findViewById(R.id.body);
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        });
         // The literal pieces are joined at compile time; the "\n" + "\n" pair puts a blank line
         // between the two paragraphs.
         body.setText("\u0631\u064e\u0628\u064e\u0651\u0646\u064e\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u064f\u0651\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u064e\u0651\u0627\u0631\u0650\n" +
@@ -73,4 +105,21 @@
 
     }
 
+    private void sharePageText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, pageText());
+        // The chooser is always available, so this never fails for lack of a default handler.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, pageText()));
+        Toast.makeText(Page51.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
